The decoration tests check single steps but not how layers build up. Nothing shows that each sticker tap adds its own layer instead of replacing the last one. Nothing shows that text lands above the stickers already placed, or that a sticker added afterwards goes above the text. The text screen's cancel path only checks the result code, never that the decoration screen ignores the cancelled trip. The panel swap is checked in one direction only, and an album opened before any save is never tried. These gaps should be covered so that layering or result-handling regressions are caught.

The tests open the decoration screen through openDecorate, tap list items with tap, and then inspect the FrameLayout with id layers. The first test taps butterfly 1 and checks that child 0 holds sticker_butterfly2. It drags it, taps sticker 0 and checks that child 1 holds sticker_animals1. That shows two different stickers stack in tap order. It does not show how many children layers holds, and it does not show that the dragged butterfly is still the object at index 0 afterwards.

The text test does more, but its coverage of the layer stack is thin. It delivers the TextActivity result with an inline receiveResult call. It then reads child 0 and notes in a comment that the text is child 0 only because no stickers were added. So no test combines stickers and text. Nothing pins down whether text goes on top or is inserted at the bottom, and nothing checks that text leaves the stickers already in place alone.

The cancel path stops early. A second trip to the text screen taps close and asserts isFinishing and RESULT_CANCELED. The decoration screen never receives that cancelled result, so its handling of a cancelled trip is not tested. A handler that reads the result intent without checking the result code would go unnoticed. So would one that adds an empty or stale text layer.

The panel check runs in one direction. The colours button shows the colour panel, and the fonts button hides colours and shows fonts. Nothing taps colours again to see that the panels swap back, or that the colour and font already chosen survive that swap. That is the case a user hits when adjusting both.

The album test saves twice and expects two ImageViews. The state where nothing has been saved yet is not covered. The album then has an image folder that is probably missing or empty, and that is the first thing a new user sees.

I want all of these covered without copying the result-delivery code three more times. I factor it into a private helper, returnText, which takes the decoration screen and the TextActivity that finished. It passes back the intent consumed from getNextStartedActivityForResult, together with whatever result code and result intent TextActivity finished with. The existing call hard-codes Activity.RESULT_OK. The line above it already asserts that shadowOf(text).getResultCode() equals RESULT_OK, so reading the code from the shadow delivers the same value there. The same helper then also delivers RESULT_CANCELED for the close trip. The comment about Robolectric not delivering results moves onto the helper, where it still holds.

A second helper, addText, opens the text screen from the decoration screen. It types the given words, confirms with the default colour and font, and hands the result back through returnText. It returns nothing. If it returned the last child of layers as the new text, it would assume the very stacking order the new test is meant to prove. The test reads the indices itself. I declare it throws Exception, as openDecorate does, because it goes through Screens.next.

The new test, everyTapAddsALayerAndTextGoesOnTop, starts from a fresh decoration screen and first asserts layers has 0 children. It taps butterfly 1 twice and sticker 0 once. Under the behaviour the existing test implies, that gives 3 children: sticker_butterfly2 at 0 and 1, and sticker_animals1 at 2. A screen that reused one view per sticker type would give 2 children, and the count of 3 fails on that. Then addText with "Top" must give 4 children. Index 3 must be a TextView reading "Top", and index 2 must still be sticker_animals1. A final tap on sticker 0 must give 5 children, with the TextView still at 3 and the new sticker at 4. So later stickers stack over text as well.

The layers index carries meaning here because the first test already relies on it: the first sticker is child 0 and the next is child 1, and text alone is child 0. The list taps run without a settle, as the first test's first tap does, because openDecorate evidently leaves the RecyclerViews laid out enough for getChildAt to work. The layers FrameLayout needs no layout for getChildCount or getChildAt.

In the first test I add two checks after the sticker from the second list. Layers must hold exactly 2 children, and assertSame must confirm child 0 is still the butterfly that was dragged. That rules out a drag handler that re-adds the view at the top or clones it. It also ties the drag to the pixel the save check reads later.

In the text test, after font row 1 is picked, I tap the colours button again. Colours must be VISIBLE and fonts GONE. The input must still use serif from Typeface.create("serif", Typeface.NORMAL) and still be Color.RED. The text then goes back through returnText, and layers is kept in a local so the close trip can reuse it. The assertions on "Hello", red and serif do not change.

For the close trip I type "Discarded" into the input before tapping close, so a handler that read the field despite the cancel would leave evidence. After the existing isFinishing and RESULT_CANCELED assertions, returnText delivers the cancelled result. Layers must still hold exactly 1 child, and it must still read "Hello". Today the decoration screen never sees that result. With the new lines, a screen that ignores cancelled results keeps 1 child. One that mishandles them ends with 2 children, or fails on a null intent.

The last test, albumIsEmptyBeforeAnythingIsSaved, starts a fresh MainActivity through Screens.start, taps album and reaches AlbumActivity through Screens.next. It expects the album LinearLayout to have 0 children. The existing album test counts exactly 2 files after two saves, so each test starts with a clean image folder, and this test therefore runs with nothing saved. If the album probably shows a placeholder view when empty, this assertion would need to change. Zero children matches the model in the existing test, where each child is one saved picture.

Nothing here changes the assertions that already exist. The first test's border, save and result-screen checks stay. The toast check for empty input stays, as do the album's two-picture checks. The new code calls only what the file already uses: tap, resourceId, Screens.next, Screens.start, TextActivity.getTextInput, shadowOf with getNextStartedActivityForResult, getResultCode, getResultIntent and receiveResult, and the ids already named. No new imports are needed, because assertSame, TextView, FrameLayout and LinearLayout are already imported.

@@ -76,6 +76,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Robolectric does not deliver results by itself, so this passes the request ThirdActivity
+     * started back to it with whatever result code and intent TextActivity finished with.
+     */
+    private static void returnText(ThirdActivity third, TextActivity text) {
+        shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivityForResult().intent,
+                shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Adds words as a text layer through the text screen, confirming with the default colour and
+     * font. Callers read the new layer from layers themselves.
+     */
+    private static void addText(ThirdActivity third, String words) throws Exception {
+        third.findViewById(R.id.text).performClick();
+        TextActivity text = Screens.next(third);
+        TextActivity.getTextInput(text).setText(words);
+        text.findViewById(R.id.confirm).performClick();
+        returnText(third, text);
+    }
+
     @Test
     public void stickersAndABorderGoOverThePictureAndAreSaved() throws Exception {
         ThirdActivity third = openDecorate();
@@ -95,6 +116,9 @@
         FrameTest.touch(butterfly, MotionEvent.ACTION_UP, 110, 110);
         tap(third, R.id.stickers, 0);
         assertEquals(R.drawable.sticker_animals1, resourceId((ImageView) layers.getChildAt(1)));
+        // Dragging keeps the butterfly where it was in the stack; the new sticker only adds to it.
+        assertEquals(2, layers.getChildCount());
+        assertSame(butterfly, layers.getChildAt(0));
         ImageView border = third.findViewById(R.id.border);
         // Border positions map to resources: 2 is b2, 0 is transparent and 1 is b1. The last one
         // tapped, b1, is the border checked in the top row of the saved file.
@@ -135,6 +159,35 @@
     }
 
     @Test
+    public void everyTapAddsALayerAndTextGoesOnTop() throws Exception {
+        ThirdActivity third = openDecorate();
+        FrameLayout layers = third.findViewById(R.id.layers);
+        assertEquals(0, layers.getChildCount());
+
+        // Tapping the same butterfly twice gives two separate stickers rather than replacing the
+        // first, and a sticker from the second list stacks above both.
+        tap(third, R.id.butterflies, 1);
+        tap(third, R.id.butterflies, 1);
+        tap(third, R.id.stickers, 0);
+        assertEquals(3, layers.getChildCount());
+        assertEquals(R.drawable.sticker_butterfly2, resourceId((ImageView) layers.getChildAt(0)));
+        assertEquals(R.drawable.sticker_butterfly2, resourceId((ImageView) layers.getChildAt(1)));
+        assertEquals(R.drawable.sticker_animals1, resourceId((ImageView) layers.getChildAt(2)));
+
+        // Text added after the stickers becomes the topmost layer and leaves them in place.
+        addText(third, "Top");
+        assertEquals(4, layers.getChildCount());
+        assertEquals("Top", ((TextView) layers.getChildAt(3)).getText().toString());
+        assertEquals(R.drawable.sticker_animals1, resourceId((ImageView) layers.getChildAt(2)));
+
+        // A sticker tapped after the text goes above it in turn.
+        tap(third, R.id.stickers, 0);
+        assertEquals(5, layers.getChildCount());
+        assertTrue(layers.getChildAt(3) instanceof TextView);
+        assertEquals(R.drawable.sticker_animals1, resourceId((ImageView) layers.getChildAt(4)));
+    }
+
+    @Test
     public void textScreenReturnsTheTextInItsColourAndFont() throws Exception {
         ThirdActivity third = openDecorate();
         third.findViewById(R.id.text).performClick();
@@ -160,26 +213,35 @@
         assertEquals(View.VISIBLE, fonts.getVisibility());
         ((ViewGroup) fonts).getChildAt(1).performClick();
         assertEquals(Typeface.create("serif", Typeface.NORMAL), TextActivity.getTextInput(text).getTypeface());
+        // The colours button swaps back, and the colour and font already chosen survive the swap.
+        text.findViewById(R.id.colors).performClick();
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
+        assertEquals(Color.RED, TextActivity.getTextInput(text).getCurrentTextColor());
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), TextActivity.getTextInput(text).getTypeface());
         TextActivity.getTextInput(text).setText("Hello");
         text.findViewById(R.id.confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        // Robolectric does not deliver results by itself, so receiveResult passes TextActivity's
-        // result intent back to the decoration screen.
-        shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(text).getResultIntent());
+        returnText(third, text);
         // The text is child 0 because this test added no stickers.
-        TextView shown = (TextView) ((FrameLayout) third.findViewById(R.id.layers)).getChildAt(0);
+        FrameLayout layers = third.findViewById(R.id.layers);
+        TextView shown = (TextView) layers.getChildAt(0);
         assertEquals("Hello", shown.getText().toString());
         assertEquals(Color.RED, shown.getCurrentTextColor());
         assertEquals(Typeface.create("serif", Typeface.NORMAL), shown.getTypeface());
 
-        // A second trip checks that close finishes with RESULT_CANCELED.
+        // A second trip checks that close finishes with RESULT_CANCELED, even with text typed, and
+        // that the decoration screen adds nothing when that result comes back.
         third.findViewById(R.id.text).performClick();
         TextActivity closed = Screens.next(third);
+        TextActivity.getTextInput(closed).setText("Discarded");
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        returnText(third, closed);
+        assertEquals(1, layers.getChildCount());
+        assertEquals("Hello", ((TextView) layers.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -201,4 +263,14 @@
         assertEquals(2, pictures.getChildCount());
         assertTrue(((ImageView) pictures.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void albumIsEmptyBeforeAnythingIsSaved() throws Exception {
+        // Without a save there is nothing to list, so the album opens with no pictures rather than
+        // failing on a missing or empty image folder.
+        MainActivity main = (MainActivity) Screens.start();
+        main.findViewById(R.id.album).performClick();
+        AlbumActivity album = Screens.next(main);
+        assertEquals(0, ((LinearLayout) album.findViewById(R.id.album)).getChildCount());
+    }
 }
